Visual builders show the preview panel under its raw class name with no description, because this bean info describes properties and methods but never the bean itself. The bean should carry a readable display name and a short description, so that it is easy to recognise in a palette.

This BeanInfo overrides the property, method and event descriptor methods. It leaves getBeanDescriptor to SimpleBeanInfo, which returns null. When that happens, the Introspector builds a default BeanDescriptor from the class alone. Its display name and short description both fall back to the simple class name, so a tool lists the bean as "LMPreviewPanel" with nothing more.

The fix is to override getBeanDescriptor in the same style as the other builders. It creates a BeanDescriptor from getBeanClass(), sets a display name of "Preview Panel" and a short description of "Report preview panel", and wraps all of it in a try that catches Throwable and passes it to handleException. I considered a customizer class too, since BeanDescriptor takes one as a second constructor argument. None exists, though, so the one-argument constructor is the honest choice. Setting the names at each call site of the Introspector would also be wrong, because this class is the bean's own place for metadata.

Edge cases follow the existing pattern. If the panel class cannot load, getBeanClass throws NoClassDefFoundError. The catch discards it and the method returns null, which is exactly what the Introspector sees today, so it falls back to its default descriptor. The method needs an import of java.beans.BeanDescriptor. The header comment lists what the class describes, and it should now mention the bean descriptor as well. No property, method or event descriptor changes, and neither do getBeanClass or getBeanClassName.

For example, Introspector.getBeanInfo on the panel class currently returns a descriptor whose getDisplayName() is "LMPreviewPanel" and whose getShortDescription() is the same. With the override, they become "Preview Panel" and "Report preview panel", while getBeanClass() on the descriptor is still the panel class. A test should check those two strings and that getCustomizerClass() is null.

@@ -4,10 +4,12 @@
  * class from getBeanClass, which loads it by name once and caches it in a static field. Accessors
  * are first looked up by exact signature, then by findMethod's scan on name and parameter count,
  * then by the name-only PropertyDescriptor constructor. Every failure goes to handleException,
- * which discards it, so a builder returns null instead of throwing.
+ * which discards it, so a builder returns null instead of throwing. A bean descriptor gives the
+ * panel a display name and short description for builder tools.
  */
 package nrio.reports;
 
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
@@ -164,6 +166,23 @@
      */
     public static String getBeanClassName() {
         return "nrio.reports.LMPreviewPanel";
+    }
+
+    /**
+     * Describes the bean itself with a readable display name and short description. If the bean
+     * class cannot load, the error is discarded and null is returned, so the Introspector builds
+     * its default descriptor as it would without this method.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor aDescriptor = null;
+        try {
+            aDescriptor = new BeanDescriptor(getBeanClass());
+            aDescriptor.setDisplayName("Preview Panel");
+            aDescriptor.setShortDescription("Report preview panel");
+        } catch (Throwable e) {
+            handleException(e);
+        }
+        return aDescriptor;
     }
 
     /**
